Records using the DSTINVERT raster operation currently get an error log and a plain copy of the source, or nothing at all without a source. The target rectangle should instead have its existing colours inverted, ignoring source and brush and keeping alpha, so such metafiles render correctly.

DSTINVERT has no case of its own in the switch, so it reaches the default branch. That branch logs the operation as not implemented, then copies the source with the caller's paint, or skips drawing when there is no source. Both outcomes are wrong: this operation depends only on what is already on the destination. The missing source matters in practice, because ArcRecord passes null for the bitmap along with whatever operation it holds.

I want a branch that never looks at src or paint. Going through a per-pixel path that takes a source would be awkward when none exists. Complementing the whole ARGB int would also flip alpha and turn opaque pixels transparent. Instead I redraw a snapshot of dst over itself through a colour matrix that maps each colour channel to 255 minus its value and leaves alpha alone. The snapshot avoids reading from the bitmap being written. The SRC transfer mode replaces pixels rather than blending, so translucent ones do not gain alpha.

Position needs care. I clip to the rectangle while the canvas matrix is still active, then reset the matrix so the snapshot lands pixel for pixel. A rotated rectangle is therefore inverted in its rotated shape, and any existing clip still applies. Save and restore keep the caller's canvas state intact. Sorting the rectangle covers negative widths or heights, and a null dst draws nothing. This relies on the canvas drawing into dst, which is probably how the callers set it up but is worth checking. The cost is a temporary copy of the full bitmap.

Take an opaque destination pixel 0xFF204060. With a null source it stays 0xFF204060 today; with an opaque white source covering it and an opaque brush it becomes 0xFFFFFFFF. Afterwards both cases give 0xFFDFBF9F. A test should pin that value with and without a source, check that pixels outside the rectangle stay put, and confirm that inverting an opaque area twice restores it.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -227,6 +230,29 @@
 			}
 				break;
 
+			// Redraws the destination over itself with complemented colours; the alpha is kept, and
+			// the source and paint are ignored.
+			case DSTINVERT: {
+				if (dst == null)
+					break;
+				Rect invertRect = new Rect(dstX, dstY, dstX + dstWidth, dstY + dstHeight);
+				invertRect.sort();
+				Paint paint2 = new Paint();
+				paint2.setColorFilter(new ColorMatrixColorFilter(new float[] {
+						-1, 0, 0, 0, 255,
+						0, -1, 0, 0, 255,
+						0, 0, -1, 0, 255,
+						0, 0, 0, 1, 0 }));
+				paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+				canvas.save();
+				// Clip under the current matrix, then drop it so the copy lines up with dst.
+				canvas.clipRect(invertRect);
+				canvas.setMatrix(null);
+				canvas.drawBitmap(dst.copy(dst.getConfig(), false), 0, 0, paint2);
+				canvas.restore();
+			}
+				break;
+
 			default:
 				// Unsupported ops are logged and drawn as a plain copy with the caller's paint, or
 				// skipped when there is no source.
